Records can only be created, updated or removed one at a time. Each object works on the single form it was constructed with. Its DAO is fixed to that form on first use, so replacing the form afterwards has no effect. A caller holding a list of forms must build one object per record and call it in a loop.

We want list-based create, update and remove that use the same "0004" and "0002" error codes as the single-record methods. The whole list should be checked for invalid entries before any record is touched, so one bad element cannot leave a half-applied batch.

The class holds a single `SysRegSsoForm` in the protected `form` field. On the first call to `getDAO` it builds a `SysRegSsoDAO` from that form, keeps it in `dao`, and every later `create`, `store` and `remove` goes through that same DAO. The DAO is therefore tied to whatever form was current at the moment of that first call. Nothing in this class rebuilds it, so one instance of this class stands for exactly one record's values, for its whole lifetime.

That fits single-record screens. It is awkward when a caller has several records to write at once, for example a list of forms collected from a page. Today such a caller constructs one `BaseSysRegSso` (or `SysRegSso`) per form, calls `create` on each, and repeats the same loop for updates and removals. Nothing in the class helps, and the `ArrayList` results that `getSysRegSsoById` and `getAllSysRegSso` already return suggest that lists of records are a normal currency here.

I want three public methods that take an `ArrayList` of forms: `createAll`, `storeAll` and `removeAll`. Each runs the corresponding DAO operation once per element. I keep the raw `ArrayList` type because every list-facing method in the class already uses it, and the subclass works the same way. Introducing generics or `List` in just these methods would stand out.

The DAO is built from a form at construction time, so each element needs its own DAO. I considered swapping the held `form` and dropping `dao` between elements so the cached path could be reused. That would silently change the state of the object the caller is holding, and any single-record call made afterwards would act on the last element of the batch instead of the original form. It is cleaner for the batch methods to build their own DAOs and leave `form` and `dao` exactly as they were. I will say so in the comment on `form`, because that comment describes the field as what "the DAO" is built from.

Building a DAO can throw `ConnectionDAOException`, which `getDAO` maps to code "0002". I don't want that try/catch written out a fourth time, so I pull it into a private `newDAO(SysRegSsoForm f)` that returns a new DAO or throws `SysRegSsoException` with "0002". `getDAO` then becomes a null check plus a call to `newDAO(form)`. Its behaviour stays the same: if construction fails, `dao` is never assigned, stays null, and the next call tries again. The comment above that check stays true as written. The comment about the "0002" mapping moves into the helper, where the catch now lives.

Inside each batch method the loop sits in one try block with the same two catches as the single-record methods. `SysRegSsoDAOException` maps to "0004" and `ConnectionDAOException` to "0002". The DAO's `create`, `store` and `remove` are already caught for both exceptions in the existing methods, so both are checked exceptions those calls can raise, and the catches compile. A `SysRegSsoException` thrown by `newDAO` passes through the catches untouched, because it is neither of the two caught types. The caller sees the same "0002" as from `getDAO`.

The main edge case is a bad element. The list is raw, so it could hold a null or something that is not a `SysRegSsoForm`. If I cast inside the loop, a bad element at position 2 would throw `ClassCastException` after positions 0 and 1 had already been written to the database. I add a private `checkForms` that walks the list first and throws `IllegalArgumentException` naming the index of the first offending element. `instanceof` is false for null, so one test covers both cases. This exception is unchecked and new, so callers should know that a malformed list fails fast with nothing written.

A failure from the database itself in the middle of a batch is a different matter. Each element gets its own DAO, and nothing visible here groups them into one transaction. If element 1 of three fails with a DAO error, element 0 has already been created, and the method throws "0004" without trying element 2. I won't claim atomicity. The header comment will say that processing stops at the first failing record and that earlier records remain.

A null list is treated as nothing to do. The methods return immediately without building any DAO, which seems friendlier than a `NullPointerException` from `size()`. An empty list behaves the same way through the loop bounds: `checkForms` finds nothing and the loop body never runs.

An example: a list with three valid forms A, B and C passed to `createAll`. Today the caller writes `new BaseSysRegSso(A).create()` and so on, three objects and three DAOs. With the change, `createAll(list)` builds three DAOs via `newDAO` and calls `create` on each in order, giving the same three inserts. Now take a list of A, then the string "x", then C. `checkForms` stops at index 1 and throws `IllegalArgumentException` with the text "element 1 is not a SysRegSsoForm". No DAO is built, so no connection is attempted and no row is written.

Nothing existing changes for callers. `create`, `store`, `remove`, the lookups and both counts keep their signatures, codes and results. `getDAO` keeps its protected signature and caching, so the subclass's `getDAO().getSysRegSsoByCond(...)` and `getDAO().getCountByCond(...)` work as before. The new methods only add names, and nothing in the subclass appears to clash with them, though that is still worth confirming when it compiles.

One cost is that a batch of n forms builds n DAOs. If each `SysRegSsoDAO` probably opens or borrows a connection in its constructor, a very large list will do the same n times. That is no worse than the caller's loop today, and a per-form DAO is the only thing the constructor allows.

The header comment describes the class as forwarding single-record operations to one lazily created DAO that every later call reuses. With the batch methods that is no longer the whole story, so I extend it. It will mention that the list variants build a separate DAO per form and leave the held form and DAO alone, that an invalid element is rejected before anything is written, and that a mid-batch database failure keeps earlier records.

Tests should pin down the behaviour for a null list and an empty list: no exception, and no DAO built. A list with a null or non-form element must raise `IllegalArgumentException` naming the right index, with no rows written. A valid list must be processed in order. A DAO failure on one element must surface as code "0004" with earlier elements persisted. After a batch call, a single-record call on the same object must still act on its original form.

@@ -4,6 +4,10 @@
  * and connection failures into code "0002". The form, either passed in or newly created, is given
  * to the DAO constructor on the first getDAO call. That DAO is kept and reused by every later
  * call, and subclasses add their own queries through getDAO.
+ * The list variants createAll, storeAll and removeAll build a separate DAO for each form in the
+ * list and leave the held form and DAO untouched. They reject a list holding anything other than
+ * SysRegSsoForm before any record is written. A DAO or connection failure stops processing at
+ * that element with the usual codes; records handled before it remain written.
  */
 package org.solvelor.application.epb.sysregsso;
 
@@ -21,8 +25,8 @@
 public class BaseSysRegSso extends AbstractBO {
     
     /**
-     * Holds the record values that the DAO is built from; protected so subclasses can read or
-     * replace it.
+     * Holds the record values that the cached DAO is built from; protected so subclasses can read
+     * or replace it. The list variants do not use or change it.
      */
     protected SysRegSsoForm form = null;
     
@@ -53,15 +57,34 @@
         // The DAO is built only once, from the form held at that moment; if construction fails,
         // dao stays null and the next call tries again.
         if (dao == null) {
-            try {
-                dao = new SysRegSsoDAO(form);
-            } catch(ConnectionDAOException ce){
-                // A connection failure while building the DAO surfaces as code "0002", the same
-                // code the other methods use for connection errors.
-                throw new SysRegSsoException(ce, "0002");
-            }
+            dao = newDAO(form);
         }
         return dao;
+    }
+    
+    /**为指定的表单创建一个新的DAO对象。*/
+    private SysRegSsoDAO newDAO(SysRegSsoForm f) throws SysRegSsoException
+    {
+        try {
+            return new SysRegSsoDAO(f);
+        } catch(ConnectionDAOException ce){
+            // A connection failure while building the DAO surfaces as code "0002", the same
+            // code the other methods use for connection errors.
+            throw new SysRegSsoException(ce, "0002");
+        }
+    }
+    
+    /**
+     * 检查列表中的每个元素都是SysRegSsoForm，在写入任何记录之前拒绝无效列表。
+     */
+    private void checkForms(ArrayList forms)
+    {
+        for (int i = 0; i < forms.size(); i++) {
+            // instanceof is false for null, so null elements are rejected here as well.
+            if (!(forms.get(i) instanceof SysRegSsoForm)) {
+                throw new IllegalArgumentException("element " + i + " is not a SysRegSsoForm");
+            }
+        }
     }
     
     /**创建一个实体类SysRegSso的数据库记录. */
@@ -78,6 +101,24 @@
         }
     }
 
+    /**批量创建实体类SysRegSso的数据库记录，每个表单对应一条记录。*/
+    public void createAll(ArrayList forms) throws SysRegSsoException
+    {
+        if (forms == null) {
+            return;
+        }
+        checkForms(forms);
+        try {
+            for (int i = 0; i < forms.size(); i++) {
+                newDAO((SysRegSsoForm) forms.get(i)).create();
+            }
+        } catch(SysRegSsoDAOException te){
+            throw new SysRegSsoException(te, "0004");
+        } catch(ConnectionDAOException ce){
+            throw new SysRegSsoException(ce, "0002");
+        }
+    }
+
     /**更新一个实体类SysRegSso的数据库记录。*/
     public void store() throws SysRegSsoException
     {
@@ -90,11 +131,47 @@
         }
     }
 
+    /**批量更新实体类SysRegSso的数据库记录，每个表单对应一条记录。*/
+    public void storeAll(ArrayList forms) throws SysRegSsoException
+    {
+        if (forms == null) {
+            return;
+        }
+        checkForms(forms);
+        try {
+            for (int i = 0; i < forms.size(); i++) {
+                newDAO((SysRegSsoForm) forms.get(i)).store();
+            }
+        } catch(SysRegSsoDAOException te){
+            throw new SysRegSsoException(te, "0004");
+        } catch(ConnectionDAOException ce){
+            throw new SysRegSsoException(ce, "0002");
+        }
+    }
+
     /**删除一个实体类SysRegSso的数据库记录。*/
     public void remove() throws SysRegSsoException
     {
         try {
             getDAO().remove();
+        } catch(SysRegSsoDAOException te){
+            throw new SysRegSsoException(te, "0004");
+        } catch(ConnectionDAOException ce){
+            throw new SysRegSsoException(ce, "0002");
+        }
+    }
+    
+    /**批量删除实体类SysRegSso的数据库记录，每个表单对应一条记录。*/
+    public void removeAll(ArrayList forms) throws SysRegSsoException
+    {
+        if (forms == null) {
+            return;
+        }
+        checkForms(forms);
+        try {
+            for (int i = 0; i < forms.size(); i++) {
+                newDAO((SysRegSsoForm) forms.get(i)).remove();
+            }
         } catch(SysRegSsoDAOException te){
             throw new SysRegSsoException(te, "0004");
         } catch(ConnectionDAOException ce){
